The music screen tests cover each control once, mostly from a fixed starting point: the play mode is only checked after the last of four clicks, picks are only ever made with the default mode, PREV and NEXT are only tried at the ends of the list where they wrap, and the shake tests only feed strong readings. Nothing checks that a resting phone is ignored, that separate shakes each skip, that a second pick switches songs, or that a pushed one-song list works. I want these behaviours pinned down, so regressions in the screen's command logic show up in the suite.

The tests drive the music screen through a harness with a fake gateway. They compare the command strings the gateway receives and the state it reports: playState, playing, playMode and muted. Each test covers one control fairly well, but usually from one starting state. That leaves most of the interesting combinations open.

Take theFourModes. It clicks four controls in a loop and waits for each MODE command to be sent. The gateway's state is only checked once, after the loop, with gateway.playMode == 4. If the gateway misread, say, the order-play command, the test would still pass as long as the final single-cycle click landed. I want the loop to wait for gateway.playMode == mode[1] after every click. The enhanced-for variable mode is never reassigned, so it is effectively final and can be used in the lambda. The final check stays where it is, and the comment gets amended to say the gateway takes up each mode in turn.

The mode number also travels in every PLAY command. The picking tests always expect the trailing 2, which a comment maps to list circulation. No test shows that the number follows what the user chose. So I want a test that loads the songs, clicks btn_single_cycle, waits for "*JOYRILL*MP3*MODE*4**CRC#", picks row 0 and expects "*JOYRILL*MP3*PLAY*a.mp3*4*CRC#". It then switches to btn_order_play and picks row 2, expecting "*JOYRILL*MP3*PLAY*c.mp3*3*CRC#". Today that scenario is simply untested. If the screen hard-coded 2, the suite would stay green. With the new test, it would wait for a PLAY that never carries 4.

PREV and NEXT are only exercised in playPauseStopPreviousAndNext, and there only at the ends. PREV from song 0 highlights 2, and NEXT from 2 highlights 0. Wrapping is the unusual case. Plain stepping by one, away from the ends, is never checked. An off-by-one that always jumped to the far end would pass the current test. I want a test that picks row 1 (b.mp3), sends NEXT and expects checked position 2 and c.mp3 playing. Then PREV twice should give position 1 with b.mp3, then position 0 with a.mp3.

waitForSent is probably satisfied by any matching entry in gateway.received. The shake test clears that collection before expecting a second PAUSE, which supports this. So before the second PREV I clear received, or the first PREV would satisfy the wait early.

A second pick while a song plays is also untested. aPickSendsPlayWithTheSongAndTheMode shows that after a pick the button shows pause and the next press sends PAUSE. That raises a question: does picking another row while playing send PLAY for the new song, or does it get mistaken for a toggle? The new test picks row 0 and waits until the gateway plays a.mp3. It then clears received, picks row 2 and expects "*JOYRILL*MP3*PLAY*c.mp3*2*CRC#". It also expects checked position 2, the pause drawable still on image_startAndStop, and no PAUSE among what was received. Checking for the absence of PAUSE right after waiting for the PLAY is sound. Any PAUSE sent by the pick would have gone out before or with the PLAY.

For pushed lists, the existing test sends two names split by a newline and reads row 1. I want to sharpen it to read row 0 as x.mp3 as well. A list with no newline at all, "*JOYRILL*MP3*z.mp3#", should give exactly one row, and picking it should send "*JOYRILL*MP3*PLAY*z.mp3*2*CRC#". Edge cases like a single entry are where split-based parsing usually goes wrong, so this is worth its own test.

Reading a row's text appears as the same cast chain in two places, and I am about to use it several more times. I want a small row(list, position) helper next to image. It would use the same list.getAdapter().getView(position, null, list) call, cast to TextView. The existing assertions for b.mp3 and y.mp3 would then use it unchanged in meaning.

The refresh test checks only the count when d.mp3 is added: 3 becomes 4. A refresh that returned four rows with the wrong content, or that dropped d.mp3 and duplicated another name, would still satisfy the count. I want it to assert that row 3 reads d.mp3 both on the live list and on the reopened screen. That makes the cached-list claim about content, not just length. The comment there says the new screen shows 4, so it needs amending to mention d.mp3 as the last song.

The shake side is the thinnest. The helper shake can only send the reading {20, 0, 9}, so no test can feed anything else. I want to split it into a reading(music, x, y, z) helper that builds the SensorEvent with ShadowSensor and SensorEventBuilder exactly as now. shake then calls reading(music, 20, 0, 9). The existing shake test keeps calling shake and sends the same values as before.

With reading available, I want a test where the phone is at rest. It picks row 0, clears received, then feeds five readings of {0, 0, 9.8} 100 ms apart. It then sleeps 700 ms and idles, as the existing test does to get past the window in which a delayed command could still go out. After that it asserts that nothing received contains NEXT or PAUSE, the checked position is still 0, and the button still shows pause. Gravity alone is far below the {20, 0, 9} reading the screen treats as a shake. A detector that fired on it would skip songs whenever the phone is picked up, and this test would catch that.

The opposite case also matters. The existing test shows that two shakes 250 ms apart count as one pair and send PAUSE instead of NEXT. That means the screen probably holds back a lone shake's NEXT until the pairing window has passed. What is not shown is that two shakes spaced well apart are treated as two skips. My test picks row 0 and shakes, expecting NEXT and checked position 1. It then sleeps 700 ms, idles and clears received. A second shake should send NEXT again and move the highlight to 2, with no PAUSE received and the gateway ending on c.mp3. The 700 ms gap is taken from the existing test's own sleep past the point where another command could go out, so it should be long enough. If the screen kept joining shakes no matter how far apart they were, this second shake would produce a PAUSE and the test would fail.

I considered testing more of the volume path, such as a non-zero setting. But the only drawable the lines name for the volume button is the mute one, and the VOLUME flag format at other levels is not pinned anywhere here. Guessing would make a brittle test, so I leave the volume test as it is.

No existing assertion is loosened or removed. The only behavioural change to existing tests is that theFourModes now waits on the gateway's mode after each click. The refresh test checks the added name, and the connection test checks its first row. All new tests use only the harness calls the file already uses: click, waitFor, waitForSent, idle, startLoggedIn, follow through openMusic, and the gateway's received, playing, playState, playMode and sendAll. Together with the screen's public mp3list and onSensorChanged, that needs no new import.

@@ -53,17 +53,23 @@
 		return shadowOf(((ImageView) music.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Reads the song name that a row of the music list renders. */
+	String row(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
 	@Test
 	public void refreshLoadsTheSongListShowsAChangedListAndTheNextOpeningShowsIt() throws Exception {
 		SelrelioActivity main = startLoggedIn();
 		MusicActivity music = withSongs(main);
 		ListView list = music.mp3list;
 		// Row 1 renders the second of the three songs.
-		assertEquals("b.mp3", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		assertEquals("b.mp3", row(list, 1));
 		gateway.songs.add("d.mp3");
 		click(music, R.id.btn_refresh);
-		// The refresh picks up the added song, taking the count from 3 to 4.
+		// The refresh picks up the added song, taking the count from 3 to 4, with d.mp3 last.
 		waitFor(() -> list.getCount() == 4);
+		assertEquals("d.mp3", row(list, 3));
 
 		// A refresh while the gateway's music server is down keeps the list, on screen and cached.
 		gateway.stop();
@@ -74,10 +80,11 @@
 		idle();
 		assertEquals(4, list.getAdapter().getCount());
 		music.finish();
-		// The new screen shows 4 while the gateway is stopped, so the list must come from what the
-		// screen kept, not from a new fetch.
+		// The new screen shows the 4 songs, d.mp3 last, while the gateway is stopped, so the list
+		// must come from what the screen kept, not from a new fetch.
 		MusicActivity again = openMusic(main);
 		assertEquals(4, again.mp3list.getAdapter().getCount());
+		assertEquals("d.mp3", row(again.mp3list, 3));
 	}
 
 	@Test
@@ -88,7 +95,8 @@
 		// give two rows.
 		gateway.sendAll("*JOYRILL*MP3*x.mp3\ny.mp3#");
 		waitFor(() -> list.getCount() == 2);
-		assertEquals("y.mp3", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		assertEquals("x.mp3", row(list, 0));
+		assertEquals("y.mp3", row(list, 1));
 		// Picks row 1 of the pushed list, so PLAY carries y.mp3; the trailing 2 is the mode, which
 		// theFourModes maps to list circulation.
 		list.performItemClick(null, 1, 1);
@@ -99,6 +107,19 @@
 	}
 
 	@Test
+	public void aPushedListOfOneSongLeavesOneRowToPlay() throws Exception {
+		MusicActivity music = withSongs(startLoggedIn());
+		ListView list = music.mp3list;
+		// A pushed list with no newline in it is a single song.
+		gateway.sendAll("*JOYRILL*MP3*z.mp3#");
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("z.mp3", row(list, 0));
+		list.performItemClick(null, 0, 0);
+		waitForSent("*JOYRILL*MP3*PLAY*z.mp3*2*CRC#");
+		assertEquals(R.drawable.btn_music_pause_selector, image(music, R.id.image_startAndStop));
+	}
+
+	@Test
 	public void aPickSendsPlayWithTheSongAndTheMode() throws Exception {
 		MusicActivity music = withSongs(startLoggedIn());
 		music.mp3list.performItemClick(null, 1, 1);
@@ -111,6 +132,23 @@
 		click(music, R.id.image_startAndStop);
 		waitForSent("*JOYRILL*MP3*PAUSE**CRC#");
 		waitFor(() -> gateway.playState.equals("paused"));
+	}
+
+	@Test
+	public void aSecondPickWhilePlayingSwitchesToThatSong() throws Exception {
+		MusicActivity music = withSongs(startLoggedIn());
+		music.mp3list.performItemClick(null, 0, 0);
+		waitForSent("*JOYRILL*MP3*PLAY*a.mp3*2*CRC#");
+		waitFor(() -> gateway.playState.equals("playing") && gateway.playing.equals("a.mp3"));
+		// A pick while a song plays sends PLAY for the new song rather than PAUSE, and the button
+		// keeps showing pause.
+		gateway.received.clear();
+		music.mp3list.performItemClick(null, 2, 2);
+		waitForSent("*JOYRILL*MP3*PLAY*c.mp3*2*CRC#");
+		assertEquals(2, music.mp3list.getCheckedItemPosition());
+		assertEquals(R.drawable.btn_music_pause_selector, image(music, R.id.image_startAndStop));
+		assertTrue(gateway.received.stream().noneMatch(m -> m.contains("PAUSE")));
+		waitFor(() -> gateway.playState.equals("playing") && gateway.playing.equals("c.mp3"));
 	}
 
 	@Test
@@ -139,17 +177,56 @@
 	}
 
 	@Test
+	public void previousAndNextFromTheMiddleMoveByOneSong() throws Exception {
+		MusicActivity music = withSongs(startLoggedIn());
+		music.mp3list.performItemClick(null, 1, 1);
+		waitForSent("*JOYRILL*MP3*PLAY*b.mp3*2*CRC#");
+		waitFor(() -> gateway.playing.equals("b.mp3"));
+		// Away from the ends NEXT and PREV step by one song without wrapping.
+		click(music, R.id.img_othernext);
+		waitForSent("*JOYRILL*MP3*NEXT**CRC#");
+		assertEquals(2, music.mp3list.getCheckedItemPosition());
+		waitFor(() -> gateway.playing.equals("c.mp3"));
+		click(music, R.id.img_otherlast);
+		waitForSent("*JOYRILL*MP3*PREV**CRC#");
+		assertEquals(1, music.mp3list.getCheckedItemPosition());
+		waitFor(() -> gateway.playing.equals("b.mp3"));
+		// Clearing what the gateway received tells the second PREV apart from the first.
+		gateway.received.clear();
+		click(music, R.id.img_otherlast);
+		waitForSent("*JOYRILL*MP3*PREV**CRC#");
+		assertEquals(0, music.mp3list.getCheckedItemPosition());
+		waitFor(() -> gateway.playing.equals("a.mp3"));
+	}
+
+	@Test
 	public void theFourModes() throws Exception {
 		MusicActivity music = openMusic(startLoggedIn());
-		// Each pair is a control id and the number its MODE command carries; the last one clicked,
-		// single cycle, leaves the gateway at mode 4.
+		// Each pair is a control id and the number its MODE command carries; the gateway takes up
+		// each mode in turn, and the last one clicked, single cycle, leaves it at mode 4.
 		int[][] modes = {{R.id.ll_single_play, 1}, {R.id.btn_order_play, 3}, {R.id.ll_list_circulation, 2},
 				{R.id.btn_single_cycle, 4}};
 		for (int[] mode : modes) {
 			click(music, mode[0]);
 			waitForSent("*JOYRILL*MP3*MODE*" + mode[1] + "**CRC#");
+			waitFor(() -> gateway.playMode == mode[1]);
 		}
 		waitFor(() -> gateway.playMode == 4);
+	}
+
+	@Test
+	public void aPickCarriesTheModeLastChosen() throws Exception {
+		MusicActivity music = withSongs(startLoggedIn());
+		click(music, R.id.btn_single_cycle);
+		waitForSent("*JOYRILL*MP3*MODE*4**CRC#");
+		// The mode in PLAY follows the last mode control clicked instead of staying at 2.
+		music.mp3list.performItemClick(null, 0, 0);
+		waitForSent("*JOYRILL*MP3*PLAY*a.mp3*4*CRC#");
+		click(music, R.id.btn_order_play);
+		waitForSent("*JOYRILL*MP3*MODE*3**CRC#");
+		music.mp3list.performItemClick(null, 2, 2);
+		waitForSent("*JOYRILL*MP3*PLAY*c.mp3*3*CRC#");
+		waitFor(() -> gateway.playMode == 3 && gateway.playing.equals("c.mp3"));
 	}
 
 	@Test
@@ -189,11 +266,15 @@
 	}
 
 	void shake(MusicActivity music) {
+		// An accelerometer reading of 20 on x and 9 on z, which the screen takes as a shake.
+		reading(music, 20, 0, 9);
+	}
+
+	/** Passes one accelerometer reading straight to the screen's onSensorChanged. */
+	void reading(MusicActivity music, float x, float y, float z) {
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// onSensorChanged is called directly with an accelerometer reading of 20 on x and 9 on z,
-		// which the screen takes as a shake.
 		music.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[]{20, 0, 9}).build());
+				.setValues(new float[]{x, y, z}).build());
 	}
 
 	@Test
@@ -233,4 +314,41 @@
 		Thread.sleep(200);
 		assertEquals(1, gateway.received.stream().filter(m -> m.contains("PAUSE")).count());
 	}
+
+	@Test
+	public void aStillPhoneDoesNotCountAsAShake() throws Exception {
+		MusicActivity music = withSongs(startLoggedIn());
+		music.mp3list.performItemClick(null, 0, 0);
+		waitForSent("*JOYRILL*MP3*PLAY*a.mp3*2*CRC#");
+		gateway.received.clear();
+		// Readings of a phone at rest, gravity alone on z, send neither NEXT nor PAUSE.
+		for (int r = 0; r < 5; r++) {
+			reading(music, 0, 0, 9.8f);
+			Thread.sleep(100);
+		}
+		Thread.sleep(700);
+		idle();
+		assertTrue(gateway.received.stream().noneMatch(m -> m.contains("NEXT") || m.contains("PAUSE")));
+		assertEquals(0, music.mp3list.getCheckedItemPosition());
+		assertEquals(R.drawable.btn_music_pause_selector, image(music, R.id.image_startAndStop));
+	}
+
+	@Test
+	public void shakesSpacedApartEachSendNext() throws Exception {
+		MusicActivity music = withSongs(startLoggedIn());
+		music.mp3list.performItemClick(null, 0, 0);
+		waitForSent("*JOYRILL*MP3*PLAY*a.mp3*2*CRC#");
+		shake(music);
+		waitForSent("*JOYRILL*MP3*NEXT**CRC#");
+		waitFor(() -> music.mp3list.getCheckedItemPosition() == 1);
+		// Well past the 250 ms spacing of the pair that pauses, a second shake is a new NEXT.
+		Thread.sleep(700);
+		idle();
+		gateway.received.clear();
+		shake(music);
+		waitForSent("*JOYRILL*MP3*NEXT**CRC#");
+		waitFor(() -> music.mp3list.getCheckedItemPosition() == 2);
+		assertTrue(gateway.received.stream().noneMatch(m -> m.contains("PAUSE")));
+		waitFor(() -> gateway.playing.equals("c.mp3"));
+	}
 }
